When the submission success screen goes wrong, nothing is left behind to diagnose it. A missing service argument and an unparsable one produce the same generic error. A failed page settings load leaves no record of which service it was for, and a result that is neither success nor failure passes silently. Analytics cut short after a button click also go unnoticed.

Each of these cases should leave a log entry that tells them apart, and a successful load should be recorded too. The service argument's contents must stay out of the logs, and what the user sees must not change.

The init block does three things inside one try: it reads the "service" argument, parses it, and starts the page settings load. Anything thrown there lands in a single catch that never looks at ex. It raises a GenericError whose NavigationArgsException carries genericErrorMessage as both message and description. That is right for the user, but it means the cause is discarded at the only point where it is known.

Two inputs show the loss. With no "service" key, the first !! throws; with the one-character argument "{", parsing either throws or gives null and fails the second !!. Today both end in the same effect and no other trace. With the new lines the first logs "Submission success screen failed while reading the service argument: java.lang.NullPointerException". The second logs "Submission success screen failed while parsing the service argument of length 1:" followed by the exception type, which depends on how GsonHelper treats bad input. The effect is the same as before in both cases.

To tell the steps apart I keep a local step description that moves forward as the block advances, and the catch reports it. Splitting the block into several try statements would also work, but it would repeat the GenericError effect in each and make it easier for them to drift. Looking the argument up again inside the catch is worse: a value of the wrong type would make that second read throw as well, this time with nothing around it to catch it.

I log the exception's type and the argument's length, not the exception itself. Parser messages can quote the value they choke on, and the argument describes the service a customer chose, so its text has no place in a log. The step already says where the failure happened, which makes up for most of the missing stack trace. The length is still useful, since it separates an empty string from a long, possibly truncated one.

In the load, the Failure branch forwards pageSettingsResponse.exception to the screen but never says which service was requested. I log that exception together with service.serviceCode before the effect is set. The chain also has no final branch, so any other kind of result would leave the screen with isPageSettingsLoaded still false and no effect raised. Result probably has only the two kinds that matter here, but a closing else that logs a warning costs little and changes neither state nor effects. A successful load gets an info entry after the state update, outside the update lambda, so it is written once even if that lambda were ever run again.

Tracking needs a different approach. It runs in viewModelScope, and the click that starts it also navigates, so the view model is probably cleared soon afterwards and can take the coroutine down with it. A catch around sendEvent would miss a coroutine cancelled before it starts, and it would have to rethrow to keep today's behaviour. A completion handler on the launched job sees both failure and cancellation through its cause and swallows neither. A normal finish has a null cause and logs nothing. The entry says the analytics ended before completing, not that the event was lost, because cancellation can arrive just after the call has gone out.

For the logger I use java.util.logging. Android's own Log class throws in plain JVM unit tests unless it is mocked or given default return values, and a throw inside that init catch would stop the GenericError from being raised. The logger has to be initialised above init, because Kotlin runs property initialisers and init blocks in order. The screen obtains this class through hiltViewModel(), so I keep the logger out of the constructor and need no new binding.

Tests should attach a handler to the logger and check that a missing argument and a malformed one name different steps, and that the malformed text never appears in the entry. They should also check that a Failure result logs its service code while still raising GenericError with the same exception. For tracking, cancelling the scope while sendEvent is suspended should give one warning, and a normal finish should give none.

@@ -24,6 +24,8 @@
 import customerservice.success.SubmissionSuccessContract.ViewEvent
 import customerservice.success.SubmissionSuccessContract.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
@@ -38,18 +40,29 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ViewEvent, ViewState, ViewEffect>(dispatcherProvider.mainDispatcher()) {
 
+    // Declared above init, which already logs. java.util.logging also works in plain JVM tests.
+    private val logger = Logger.getLogger(SubmissionSuccessViewModel::class.java.name)
+
     init {
+        // Describes the step under way, so that the catch below can log which one failed
+        var step = "reading the service argument"
         // The selected service arrives as a JSON navigation argument
         try {
             // A missing key, or a null result from GsonHelper, fails its !! and falls into the
             // catch below. This means fetchPageSettings runs only with a parsed service.
             val stringService = savedStateHandle.get<String?>("service")!!
+            step = "parsing the service argument of length ${stringService.length}"
             val service = GsonHelper.fromJson(
                 json = stringService,
                 clazz = ServiceItem::class.java,
             )!!
+            step = "starting the page settings load"
             fetchPageSettings(service)
         } catch (ex: Exception) {
+            // Only the exception type is logged, because a parser message can quote the argument.
+            logger.warning(
+                "Submission success screen failed while $step: ${ex.javaClass.name}"
+            )
             // Argument errors carry the injected generic message as both message and description,
             // not the details of the parse failure.
             setEffect {
@@ -92,17 +105,30 @@
                     )
                 }
 
+                logger.info("Page settings loaded for service ${service.serviceCode}")
             } else if (pageSettingsResponse is Result.Failure) {
+                logger.log(
+                    Level.WARNING,
+                    "Page settings load failed for service ${service.serviceCode}",
+                    pageSettingsResponse.exception,
+                )
                 // A failure passes on the repository's own exception. The state keeps its
                 // defaults, with isPageSettingsLoaded still false.
                 setEffect { ViewEffect.GenericError(pageSettingsResponse.exception) }
+            } else {
+                // Any other result changes neither state nor effects, so this is its only trace.
+                logger.warning(
+                    "Page settings load for service ${service.serviceCode} " +
+                        "gave neither success nor failure"
+                )
             }
         }
     }
 
     private fun trackEvents(event: ViewEvent) {
         // Each event is sent to the event API under the toString of its matching
-        // CustomerServiceEventType value.
+        // CustomerServiceEventType value. The completion handler logs a run that fails or is
+        // cancelled together with the view model. It does not swallow the cause.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             if (event is ViewEvent.BackToHomeClick)
                 eventRepository.sendEvent(
@@ -112,6 +138,13 @@
                 eventRepository.sendEvent(
                     Event(CustomerServiceEventType.ToDashboard.toString())
                 )
+        }.invokeOnCompletion { cause ->
+            if (cause != null)
+                logger.log(
+                    Level.WARNING,
+                    "Analytics for ${event.javaClass.simpleName} ended before completing",
+                    cause,
+                )
         }
     }
 }
